A switch case shows its whole condition in its display text, however long it is and with any line breaks in it. Long conditions swamp the label, and sibling cases that start alike are hard to tell apart.

Let a case model carry an optional limit on how long the condition may appear there. With a limit set, the condition reads as one line, and an overlong one loses its middle, so both its start and its end stay readable. Limits too small to be useful are raised to a workable minimum.

Without a limit, the label stays as it is today. The stored condition and the tooltip always remain complete.

The display text is built by finding the placeholder in the node text and appending whatever getCaseExpression returns in its place. Nothing between the stored expression and the label looks at length or layout. A condition of two hundred characters therefore produces a label of at least two hundred characters, and a condition typed over three lines carries its line breaks into the label.

That matters because a case is mostly read through its label. The condition is the only thing in that label that distinguishes one case from the next, and switch conditions tend to be long function calls followed by a short comparison. The label is probably what the diagram draws, so a long condition probably costs width there too, but the wording of the label is the part this class is responsible for.

I want this to be an option and not a new fixed behaviour. The add-case action and the BPEL deserializer both create the model with the plain constructor, and neither should suddenly get a different label. So the limit starts at zero, meaning no limit, and in that state the helper hands back the expression untouched. The existing label is then the same string as before, line breaks included.

The obvious way to shorten is to keep the front and drop the rest, and I think that is wrong for this element. Take two sibling cases, bpws:getVariableData('order') > 1000 and bpws:getVariableData('order') < 100. With a limit of 20 and a three-character mark, a front cut gives bpws:getVariableD... for both. The labels become short and useless, because the part that differs sits at the end.

Cutting the middle avoids that. Under the present lines, the first condition appears in full with its 36 characters. With a limit of 20, seventeen characters remain besides the mark, split into nine at the front and eight at the back, so the label shows bpws:getV...) > 1000. The sibling shows bpws:getV...') < 100. Both are exactly 20 characters long and can be told apart at a glance.

Line breaks need treatment as well, since a short condition can still spread over several lines. Once a limit is set, I turn each run of whitespace into one space and trim the ends before measuring. The condition $a = 1, a line break, three spaces, then and $b = 2 goes into the label today with its break and indentation. With a limit of 20 it reads $a = 1 and $b = 2, which is 17 characters and so needs no cut.

Collapsing whitespace could alter a quoted literal inside an expression, where two spaces may be significant. That would be unacceptable in the stored value, but here it only affects a label. The helper works on a local string and never writes to the model, so getCaseExpression keeps returning exactly what was entered, and code that rewrites conditions, such as the prefix rename visitor, still works on the full text.

The limit counts the mark, so that the number a caller gives is the real maximum. This makes very small limits awkward: at three there is room for the mark alone, and below that not even for it. I raise any positive value under five to five, which leaves one character on each side. Zero and negative values both mean no limit, so a caller has a plain way to switch the shortening off again.

The setter should behave like the others in this class, which fire a change event only when the value differs. The comparison has to come after the adjustment. Otherwise, setting 2 on a model whose limit is already 5 would announce a change although nothing differs. I pass the old and new limits to firePropertyChange as strings, which keeps the call safe for listeners that treat property values as text and avoids boxing in code of this style.

The event needs an id, and once there is one, setPropertyValue and getPropertyValue should understand it too. Reading returns the limit as text, and writing parses the text. Something like abc is not a whole number, so the branch leaves the current limit alone and lets no exception escape into a generic property call. I trim the text before parsing, so a stray space around a number does no harm.

I do not register the id for the property sheet. A row there needs a translated label, and the texts here come from message resources through AevMessages, so that would reach beyond this class. The limit is also not written to the BPEL document, because it concerns presentation and not the process. A caller that wants shorter labels sets it on the model after creating it, and a reloaded process starts again with full labels.

The tooltip takes its text straight from getCaseExpression, and that should stay so. Once the label can hide the middle of a condition, the tooltip is the natural place to read the whole of it. I leave its code alone and put a short comment there, because the next reader may be tempted to make the two methods agree by using the shortened form in both.

An empty condition is returned as it is, and so is a null one, which the string buffer goes on treating as it does now. A condition exactly as long as the limit is shown whole, since the cut applies only beyond it. What remains to be checked is whether the edit part that draws the node refreshes on an unfamiliar property id; if it filters by name, it probably needs to learn this one before a changed limit shows immediately.

A test should pin the default first: a long, multi-line condition appears in the display text character for character. Then it should cover the two sibling conditions at limit 20 with their exact results, a condition of exactly the limit, and the whitespace case. For the setter, 2 becomes 5, -1 becomes 0, and repeating a value fires no event. Writing abc through setPropertyValue leaves the limit unchanged. Finally, getCaseExpression and the tooltip should still hold the full condition while a limit is set.

@@ -5,7 +5,8 @@
  * registerPropertySet must run before the first descriptor request. Edits arrive through
  * setPropertyValue, either as separate expression and language strings or as one expression-data
  * object, and each setter fires a change event only when the value differs. The display text
- * replaces a placeholder in the node text with the current expression.
+ * replaces a placeholder in the node text with the current expression. An optional limit shortens
+ * the expression in the display text only; the stored expression and the tooltip stay complete.
  */
 package com.drasaren.bpep.model.bpel.activity.support;
 
@@ -48,6 +49,19 @@
    /** variable in the display text string used for expression */
    private static final String sExpressionVariable = "${" + ID_CASE_EXPRESSION + "}";  //$NON-NLS-1$//$NON-NLS-2$
    private static final String DISPLAY_TEXT = AevMessages.getString("AevSwitchActivityCaseModel.3"); //$NON-NLS-1$
+   /**
+    * Id of the limit on the expression shown in the display text. It is not registered for the
+    * property sheet, but the property accessors know it and the change event carries it.
+    */
+   public static final String ID_CASE_EXPRESSION_LIMIT = "CASE_EXPRESSION_LIMIT"; //$NON-NLS-1$
+   /** limit value meaning that the expression is displayed in full, exactly as entered */
+   public static final int NO_EXPRESSION_LIMIT = 0;
+   /** smallest limit in use, it leaves one character on each side of the omission mark */
+   public static final int MIN_EXPRESSION_LIMIT = 5;
+   /** stands for the part left out of the middle of a shortened expression */
+   private static final String OMISSION_MARK = "..."; //$NON-NLS-1$
+   /** greatest length of the displayed expression, omission mark included */
+   private int mExpressionLimit = NO_EXPRESSION_LIMIT;
 
    /**
     * Constructs a Case activity
@@ -153,6 +167,17 @@
             setCaseExpressionLang( ((AevExpressionData)aValue).getLanguage() );
          }
       }
+      else if( ID_CASE_EXPRESSION_LIMIT.equals(aPropertyName) )
+      {
+         try
+         {
+            setExpressionLimit( Integer.parseInt( aValue.toString().trim() ) );
+         }
+         catch( NumberFormatException e )
+         {
+            // Text that is not a whole number leaves the current limit as it is.
+         }
+      }
       else if( "BPELComment".equals(aPropertyName) ) //$NON-NLS-1$
          setComment(aValue.toString());
       else
@@ -172,6 +197,8 @@
          return getCaseExpressionLang();
       else if( ID_CASE_EXPRESSION_COMP.equals(aPropName) )
          return getExpressionData(DESCR_CASE_EXPRESSION);
+      else if( ID_CASE_EXPRESSION_LIMIT.equals(aPropName) )
+         return String.valueOf( getExpressionLimit() );
       else if( "BPELComment".equals(aPropName) ) //$NON-NLS-1$
          return AeUtil.trimText(getComment());
       else
@@ -202,7 +229,8 @@
       if( indexOfVariable >= 0 )
       {
          StringBuffer buffer = new StringBuffer( getText().substring( 0, indexOfVariable ) );
-         buffer.append( getCaseExpression() );
+         // With a limit set, this is the one-line and possibly shortened form of the expression.
+         buffer.append( getDisplayedExpression() );
          // The tail after the placeholder is appended only when the text goes on past it; with "A
          // ${CASE_EXPRESSION}", only "A " plus the expression is returned.
          if( (indexOfVariable + sExpressionVariable.length()) < getText().length() )
@@ -240,6 +268,60 @@
 
    
    /**
+    * Returns the greatest length of the expression in the display text, or NO_EXPRESSION_LIMIT
+    * if the expression is displayed in full.
+    */
+   public int getExpressionLimit()
+   {
+      return mExpressionLimit;
+   }
+
+   /**
+    * Sets the greatest length of the expression in the display text. The case expression itself
+    * is not changed.
+    * @param aLimit number of characters, omission mark included; zero or less displays the
+    *        expression in full, a positive value below MIN_EXPRESSION_LIMIT is raised to it
+    */
+   public void setExpressionLimit(int aLimit)
+   {
+      int limit = NO_EXPRESSION_LIMIT;
+      if( aLimit > 0 )
+         limit = Math.max( aLimit, MIN_EXPRESSION_LIMIT );
+
+      // The adjusted value is compared, so a request that ends at the current limit fires no event.
+      if( limit != mExpressionLimit )
+      {
+         String oldLimit = String.valueOf( mExpressionLimit );
+         mExpressionLimit = limit;
+         firePropertyChange(ID_CASE_EXPRESSION_LIMIT, oldLimit, String.valueOf( limit ));
+      }
+   }
+
+   /**
+    * Returns the case expression in the form used by the display text. Without a limit this is
+    * the expression as entered. With a limit it is put on one line, and if it is still too long
+    * its middle is left out.
+    */
+   private String getDisplayedExpression()
+   {
+      String expression = getCaseExpression();
+      if( mExpressionLimit == NO_EXPRESSION_LIMIT || AeUtil.isNullOrEmpty(expression) )
+         return expression;
+
+      String singleLine = expression.replaceAll( "\\s+", " " ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+      if( singleLine.length() <= mExpressionLimit )
+         return singleLine;
+
+      // Cases of one switch often start alike and differ in the comparison at the end, so both
+      // ends are kept; an odd character goes to the start.
+      int keptLength = mExpressionLimit - OMISSION_MARK.length();
+      int tailLength = keptLength / 2;
+      int headLength = keptLength - tailLength;
+      return singleLine.substring( 0, headLength ) + OMISSION_MARK +
+            singleLine.substring( singleLine.length() - tailLength );
+   }
+
+   /**
     * Returns the case expression language
     */
    public String getCaseExpressionLang()
@@ -268,6 +350,8 @@
    public String getToolTipText()
    {
       StringBuffer toolTip = new StringBuffer( AevMessages.getString("AevSwitchActivityCaseModel.8") ); //$NON-NLS-1$
+      // The tooltip ignores the expression limit, so a condition shortened in the display text can
+      // still be read in full here.
       toolTip.append( getCaseExpression() );
       // The comment and its separator are appended only when the comment is neither null nor
       // empty; otherwise the tooltip is the label followed by the expression.
